When the predicate given to removeAllInRange throws partway through, the elements between lowerBound and from stay in the list, although they are meant to go whatever the predicate says. They should be removed in that case too, with the predicate's exception still reaching the caller.

removeAllInRange does two jobs in sequence. It walks from the end of the list down to just after from and removes what the predicate matches, then it removes every element from from - 1 down to lowerBound. The second job never consults the predicate, yet it only starts if the first loop finishes. An exception out of predicate.apply skips it entirely, and the caller is left with a list that still holds elements that were due to go unconditionally.

Take a list a, b, c, d, e, f with from 2 and lowerBound 0, and a predicate that matches f and throws on d. Today f is removed, e is kept, the call fails at index 3, and the list is a, b, c, d, e. With the unconditional removal guaranteed, the same exception comes out but the list is c, d, e. If the predicate matches f and does not throw, both versions give c, d, e.

I put the first loop in a try and the second in its finally. The other option is to clear the lower range first and filter the tail afterwards. That also survives a throwing predicate, but the element at from then moves down, so the tail loop needs a new stopping index that also copes with lowerBound above from. It would also let a predicate that looks at the list see a shorter one. With finally, a normal call tests and removes in exactly the order it does now, and the worked example in the comment stays correct.

Matches already removed from the tail before the failure stay removed, and elements not yet tested stay in; I am not trying to roll anything back. One limit remains: if a removal in the finally block itself fails, say because lowerBound is negative, that exception replaces the predicate's. Such arguments already fail today when the predicate behaves. A test should pin the throwing example, checking both the exception and the remaining c, d, e, next to the ordinary case.

@@ -24,16 +24,20 @@
     }
 
     // Removes the matching elements after `from`, then every element from `from - 1` down to `lowerBound`.
+    // The second part does not depend on the predicate, so it is also done when the predicate throws.
     public static void removeAllInRange(List list, iv.i_2 predicate, int lowerBound, int from) {
         // Walking downward keeps the unvisited indexes stable. With size 6, from 2 and lowerBound
         // 0, indexes 5 to 3 are tested, then 1 and 0 are removed, and index 2 is kept.
-        for (int i = list.size() - 1; i > from; i--) {
-            if (predicate.apply(list.get(i))) {
+        try {
+            for (int i = list.size() - 1; i > from; i--) {
+                if (predicate.apply(list.get(i))) {
+                    list.remove(i);
+                }
+            }
+        } finally {
+            for (int i = from - 1; i >= lowerBound; i--) {
                 list.remove(i);
             }
-        }
-        for (int i = from - 1; i >= lowerBound; i--) {
-            list.remove(i);
         }
     }
 
